The recommended-content pager does more work than it needs to every time pages are shown or the data is refreshed. Each page that scrolls into view inflates its layout from scratch and gets a brand-new click listener, even though a page that has just scrolled away could be reused. Every notifyDataSetChanged also tears down and rebuilds every page, including pages whose content has not changed, and each rebuild asks the image loader for the image again. Scrolling and refreshing the home screen's focus pager should be cheaper, while titles, images and tap behaviour stay exactly as they are.

Right now instantiateItem always calls inflater.inflate on the page layout, and destroyItem only removes the view from the container and drops it. On a pager that the user swipes back and forth, the same handful of views is created and thrown away over and over. Each binding also allocates a new RecomOnClickListener, although the listener holds no state of its own: onClick reads the Content from the clicked view's tag and uses the adapter's context. Finally, getItemPosition always returns POSITION_NONE, and its comment says so plainly: every notifyDataSetChanged rebuilds all pages, which means re-inflating each one, rebinding the title and calling imageLoader.displayImage again.

I want to fix all three causes. The first is keeping a small pool of page views. destroyItem puts the removed view into a LinkedList, and instantiateItem polls from it before falling back to inflation. poll returns null when the pool is empty, so the first pages are inflated exactly as before. The pool can never hold more views than the pager has created, which is only the pages that fit within ViewPager's offscreen limit, so it stays small.

The second is a single listener instance kept in a field. Since the listener is a non-static inner class, creating it in a field initializer is fine, and it reads context only at click time, after the constructor has set it. The comment about the tag letting one listener serve every page now says "instance" rather than "class", which is what it really means.

The third is the refresh path. Instead of always answering POSITION_NONE, getItemPosition can answer POSITION_UNCHANGED when the page still shows exactly what would be bound at its index now. To know a page's index I store the position on the page view's tag, next to the Content tag that already sits on the image. The check is that the index is an Integer, the index is below remList.size(), and remList.get(index) is the very same object, compared with ==, as the image's tag. I considered searching the list and returning the new index, which would let moved items keep their views. But if the same Content object appeared twice in the list, two pages could claim one position, so I only keep a page at its own index and report everything else as gone.

Recycling makes stale tags a real risk. A pooled page still carries its old Content and position. If binding it fails, for example because remList.get throws, the existing catch only logs the error and returns the view without adding it to the container. A later getItemPosition could then mistake the stale tags for current ones. So destroyItem clears both the page tag and the image tag before pooling the view. A freshly inflated view starts with null tags anyway, so both paths behave the same. The image's old bitmap stays until displayImage replaces it, and the image loader handles that for a reused ImageView.

Here are two examples. Take a list [A, B, C] that HomeFragment refreshes by calling clearList and then setRemList(homeRecList), and suppose the new list holds new Content objects [A2, B2, C2]. Today every page is rebuilt. Under the new lines the tags point at A, B and C, the identity check fails, every page is reported as POSITION_NONE and rebuilt, so the behaviour is unchanged except that the rebuilt pages come from the pool instead of the inflater. If the refresh probably hands back the same objects at the same places, today all three pages are still rebuilt and their images requested again. Under the new lines all three return POSITION_UNCHANGED and keep their views. If the list shrinks from [A, B, C] to [A, B], the page tagged with index 2 fails the size check, is destroyed and joins the pool.

Nothing visible to callers changes. setRemList, clearList and the constructor are untouched, and the breadcrumbs and OpenHandler call in onClick stay as they are. The only new import is java.util.LinkedList.

A test should pin down a few things. A page destroyed and then re-instantiated comes back as the same view object, showing the new item's title. notifyDataSetChanged with identical Content objects keeps the page views. New Content objects, or a shorter list, get POSITION_NONE. A pooled view's image tag is null after destroyItem.

@@ -19,12 +19,17 @@
 import com.torvevo.pandatv.utils.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class HomeRecomendPagerAdapter extends PagerAdapter implements
 		ImageLoaderInterface {
 	private ArrayList<Content> remList;
 	private LayoutInflater inflater;
 	private Context context;
+	// One listener serves every page, since it reads the Content from the clicked view's tag.
+	private final RecomOnClickListener recomClickListener = new RecomOnClickListener();
+	// Page views handed back by destroyItem, reused by instantiateItem instead of inflating again.
+	private final LinkedList<View> recycledPages = new LinkedList<View>();
 
 	/**
 	 * Keeps the caller's list itself, so clearList later empties that same list.
@@ -56,8 +61,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View v = inflater.inflate(R.layout.recommend_viewpage_title_layout,
-				null);
+		View v = recycledPages.poll();
+		if (v == null) {
+			v = inflater.inflate(R.layout.recommend_viewpage_title_layout,
+					null);
+		}
 		// Any exception or OutOfMemoryError while binding is only logged; the page is then
 		// returned without having been added to the container.
 		try {
@@ -71,9 +79,11 @@
 			tvRecommedTitle.setText(title);
 
 			imageLoader.displayImage(content.getImg(), imageAware, options);
-			// The tag lets one listener class serve every page without holding its own Content.
+			// The tag lets one listener instance serve every page without holding its own Content.
 			imageAware.setTag(content);
-			imageAware.setOnClickListener(new RecomOnClickListener());
+			imageAware.setOnClickListener(recomClickListener);
+			// The page remembers its position so getItemPosition can tell whether it is still current.
+			v.setTag(position);
 
 			container.addView(v);
 		} catch (Exception ex) {
@@ -87,14 +97,28 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reports every page as gone, so notifyDataSetChanged rebuilds all pages instead of
-		// reusing them.
+		// A page keeps its view when the very same Content object is still at its position;
+		// any other page is reported as gone, so notifyDataSetChanged rebuilds it.
+		View page = (View) object;
+		Object position = page.getTag();
+		Object content = page.findViewById(R.id.recommend_image).getTag();
+		if (position instanceof Integer && content != null && remList != null) {
+			int index = (Integer) position;
+			if (index < remList.size() && remList.get(index) == content) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Stale tags must not make a pooled page look current after a failed rebinding.
+		page.setTag(null);
+		page.findViewById(R.id.recommend_image).setTag(null);
+		recycledPages.add(page);
 
 	}
 
